On the printer device detail screen, the notice only shows up low in the detailed layout, after all the settings and just above the save item. The compact layout drops it without a word. A message the user should read first is therefore easy to miss.

Let whoever builds the list ask for the notice directly under the opening device card, in both the detailed and the compact layout. It must appear only once, and a null notice must still add nothing. Code that does not ask for this must keep exactly the list it gets today.

The list is built by appending items in a fixed order, so the place where an item is appended is the place where the user finds it. The notice is appended after the last transport-dependent settings items and immediately before the two items that share saving. On a screen with several settings, a user probably has to scroll past all of them before the message comes into view.

The compact layout has a different problem. The class comment describes it as ending with a switch item and a delete item, and names the notice only among the detailed items. The notice append sits in the detailed branch, next to the save and confirm items. A caller can pass a perfectly good notice with detailed set to false, and nothing on screen shows that the text has been ignored.

Neither behaviour is plainly wrong for every notice. A remark about saving belongs close to the save item, while a remark about the device itself belongs near the device card. The text alone doesn't say which kind it is, so I don't want invoke to guess. The caller knows, and the caller should be able to say so. That makes this an option on the list and not a new fixed order.

The device card in mode 1 is appended first in both layouts, before the detailed flag is even read. That makes the point right after it the natural second position: one check there serves both layouts, and there is no need for separate compact and detailed handling. The card still opens every list, so the existing comment that says so stays true.

I express the choice as a small nested enum, NoticePlacement, with ABOVE_SAVE and BELOW_DEVICE_CARD. A boolean would do the same job in fewer lines, but the constructor already takes detailed, busy and saving as booleans among fourteen positional arguments. One more true or false at the end of that row is hard to read at the call site and easy to swap with another. A named value explains itself, and it also gives me a place to document that the default leaves the notice out of the compact layout.

The existing constructor has to keep working, because the printer screens create this list with positional arguments. I keep its parameter list as it is and let it delegate to a fifteen-argument constructor with ABOVE_SAVE. Those screens need no change and get the same items in the same order, including the missing notice in the compact layout. Showing the notice there by default would alter a screen whose author has not asked for it, so I leave that to an explicit choice.

With two possible positions, the main risk is showing the notice twice. I compute noticeBelowCard once, right after the first card, and use it for the early append and, negated, for the one above the save item. The two conditions are exact opposites, so at most one of them runs in any list. It also settles a null placement without extra code: null is not equal to BELOW_DEVICE_CARD, so it behaves like the default and the notice isn't lost.

The append itself moves into a private method, addNotice, which both positions call. It keeps the null check, the OrderRowContent built with 28 and the number 1952481755 exactly as they are now. Writing that block out twice would invite the copies to drift apart, for example if one of them later handled an empty text differently. Passing the same number from both positions is fine, since a single list never reaches both calls.

Take the notice "Paper is low" with detailed set to true. Under the present lines it comes after the settings items and directly before the card item that receives saving and onMessage. Built through the existing constructor, it stays right there. Built with BELOW_DEVICE_CARD, it becomes the second item, the toggle item follows it as the third, and the last settings item is followed directly by the save item.

Now take the same text with detailed set to false. Today the compact list contains no notice at all, and with the default placement that remains so. With BELOW_DEVICE_CARD the text appears as the second item, between the first device card and whatever the compact layout appends next. If the notice is null, addNotice appends nothing, so the list is the same for either placement in both layouts. An empty string still counts as a notice and still produces an item, as the present null check already allows.

One consequence deserves attention when a screen starts using the option: every item after the first card moves down by one when a notice is present, except the save and confirm items of the detailed layout, which keep their positions. If a screen scrolls to a fixed item index, that index has to be checked before it switches over. Nothing shifts for code that stays with the existing constructor. The class comment also needs a few sentences, because its description of the item order would otherwise tell only half the story.

A test should pin down the order of appended items and not only their presence. I would cover both layouts with a notice and with null, each under both placements, and assert that the notice occurs at most once. The most valuable cases are the compact list with BELOW_DEVICE_CARD, where the notice must come second, and the compact list from the existing constructor, where it must stay absent. A detailed list from the existing constructor should be compared with one built with ABOVE_SAVE, to show that the default really is the present order.

@@ -6,6 +6,10 @@
  * toggle, then notification, settings, notice, save and confirm items, and device.transport and
  * device.paperWidth decide which settings items appear. invoke only reads toggleState and never
  * writes it.
+ *
+ * By default the notice sits just above the save item and shows in the detailed layout only. A
+ * caller that passes NoticePlacement.BELOW_DEVICE_CARD gets it as the second item of either
+ * layout instead.
  */
 package app.order;
 
@@ -18,6 +22,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceDetailLazyList implements kotlin.jvm.functions.Function1 {
+    /** Where the notice item goes. A null notice adds no item in either case. */
+    public enum NoticePlacement {
+        /**
+         * Just above the save item of the detailed layout. The compact layout has no save item, so
+         * it leaves the notice out.
+         */
+        ABOVE_SAVE,
+        /** Right after the device card that opens the list, in the detailed and compact layouts. */
+        BELOW_DEVICE_CARD
+    }
+
     private final boolean detailed;
     private final PrintDeviceConfig device;
     private final String notice;
@@ -32,10 +47,27 @@
     private final Context context;
     private final boolean saving;
     private final kotlin.jvm.functions.Function0 onConfirm;
-
+    private final NoticePlacement noticePlacement;
+
+    /**
+     * Builds the list with the notice at its default place, NoticePlacement.ABOVE_SAVE. A compact
+     * list built this way shows no notice.
+     */
     public DeviceDetailLazyList(boolean detailed, PrintDeviceConfig device, String notice, PrintDeviceModel info,
             R0.Z_2 toggleState, boolean busy, kotlin.jvm.functions.Function0 onEdit, kotlin.jvm.functions.Function0 onDelete, kotlin.jvm.functions.Function0 onNotify, kotlin.jvm.functions.Function1 onMessage,
             c.k_2 printReceiptLauncher, Context context, boolean saving, kotlin.jvm.functions.Function0 onConfirm) {
+        this(detailed, device, notice, info, toggleState, busy, onEdit, onDelete, onNotify, onMessage,
+                printReceiptLauncher, context, saving, onConfirm, NoticePlacement.ABOVE_SAVE);
+    }
+
+    /**
+     * Builds the list with the notice at the given place. Use NoticePlacement.BELOW_DEVICE_CARD for
+     * a notice that should be read before the settings, or that a compact list has to show.
+     */
+    public DeviceDetailLazyList(boolean detailed, PrintDeviceConfig device, String notice, PrintDeviceModel info,
+            R0.Z_2 toggleState, boolean busy, kotlin.jvm.functions.Function0 onEdit, kotlin.jvm.functions.Function0 onDelete, kotlin.jvm.functions.Function0 onNotify, kotlin.jvm.functions.Function1 onMessage,
+            c.k_2 printReceiptLauncher, Context context, boolean saving, kotlin.jvm.functions.Function0 onConfirm,
+            NoticePlacement noticePlacement) {
         this.detailed = detailed;
         this.device = device;
         this.notice = notice;
@@ -50,6 +82,7 @@
         this.context = context;
         this.saving = saving;
         this.onConfirm = onConfirm;
+        this.noticePlacement = noticePlacement;
     }
 
     @Override
@@ -60,6 +93,12 @@
         // The device card in mode 1 is added first in both layouts, so every list starts with it.
         DeviceCardContent deviceCardContent = new DeviceCardContent(device, info, 1);
         t0.f_2.p(LazyColumn, new c1.e_2(-1510279393, deviceCardContent, true));
+        // Decided once for the whole list: the detailed layout checks the same value above its save
+        // item, so the notice is added here or there and never in both places.
+        boolean noticeBelowCard = this.noticePlacement == NoticePlacement.BELOW_DEVICE_CARD;
+        if (noticeBelowCard) {
+            addNotice(LazyColumn);
+        }
         boolean detailed = this.detailed;
         R0.Z_2 toggleState = this.toggleState;
         if (detailed) {
@@ -136,11 +175,10 @@
                 PrintSettingsContent printSettingsContent8 = new PrintSettingsContent(5, onMessage, device);
                 t0.f_2.p(LazyColumn, new c1.e_2(22712591, printSettingsContent8, true));
             }
-            String notice = this.notice;
-            // A null notice adds no item; any non-null notice adds one.
-            if (notice != null) {
-                app.factory.OrderRowContent noticeItem = new app.factory.OrderRowContent(notice, 28);
-                t0.f_2.p(LazyColumn, new c1.e_2(1952481755, noticeItem, true));
+            // The default place of the notice. It is skipped when the caller asked for the notice
+            // below the device card, where it has been handled already.
+            if (!noticeBelowCard) {
+                addNotice(LazyColumn);
             }
             // saving is shared by the last two items: a card item that also gets onMessage, then a
             // switch item bound to onConfirm.
@@ -153,4 +191,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Appends the notice item. A null notice adds no item; any non-null notice adds one. Both
+     * placements share one item key, so this must run at most once per list.
+     */
+    private void addNotice(t0.f_2 LazyColumn) {
+        String notice = this.notice;
+        if (notice != null) {
+            app.factory.OrderRowContent noticeItem = new app.factory.OrderRowContent(notice, 28);
+            t0.f_2.p(LazyColumn, new c1.e_2(1952481755, noticeItem, true));
+        }
+    }
 }
